The match waiting screen always promises the same expected wait: the estimate is fixed at 0 and 1 for every game, and it stays up however long the search takes. A slow mode therefore shows a promise that is wrong from the start and plainly false later.

Let the screen that starts a match optionally supply its own expected range in whole minutes. Show that range, take it off the screen once its upper limit has passed, and keep it when the player returns to the same search. Launches that supply no usable range must look and behave as they do today.

The expected-wait line is filled from a format string with the literal arguments 0 and 1, and the result goes straight into timeExceptedTv. Nothing about the game, the mode or the launching screen reaches those two numbers. The local holding the text is called timeMinutes, so I read them as minutes. A mode that usually takes several minutes to fill therefore makes the same promise as one that fills at once.

The second half of the problem is time. The text is written once, while the screen is being set up, and those lines do nothing to revisit it. The screen also runs a timer through presenter.updateTimer, and the presenter writes the minutes and seconds waited into timeSpentTv. A player can thus read an elapsed time of several minutes beside an estimate whose upper figure is 1.

The cause is that this screen has no input for the estimate. It could be looked up inside the screen, from a configuration entry or the team data, but I know of no field there that carries a wait, and inventing one would lean on data that may not exist. The launcher probably knows which queue it is sending the player into, so an optional pair of intent extras is the smallest honest input. A small static helper writes both extras together, so a launcher need not spell the keys or forget one of them.

The built-in text stays exactly where it is, with 0 and 1. A later step in the same setup method replaces it only when a range is known for this search. Both writes happen in one pass on the main thread, so the player never sees the first flash before the second. It also makes the compatibility argument easy: with no usable range, that step returns before touching the view or the handler.

A range counts only if the minimum is at least 0, the maximum is above 0 and the minimum does not exceed the maximum. Missing extras read as -1, so a launch that supplies only one of the two fails the same test as one that supplies neither. I prefer falling back to throwing here, because a bad estimate is no reason to stop somebody from finding a match. An equal minimum and maximum is allowed, since a launcher may have a single figure.

Take a launch with 2 and 5. Today the format string receives 0 and 1 and the line stays up. With the new step it receives 2 and 5, and for a search that has just begun the line is due to disappear about 300000 milliseconds later. Take a reversed launch with 5 and 2. Today that shows 0 and 1, and it still does, with no expiry scheduled, because the minimum exceeds the maximum.

The expiry is measured from presenter.startTime and not from the moment the screen opens. That matters when the player leaves a search running and comes back: the floating guard holds a start time, and the screen copies it into presenter.startTime. With a maximum of 5 and a return after four minutes, 60000 milliseconds remain. After six minutes the remaining time is negative, so the line is hidden immediately.

Coming back raises another question, because the floating guard refers to this activity class and probably opens it with an intent of its own, without the extras. If the range lived only in the intent, the estimate would jump from 2 and 5 back to 0 and 1 halfway through a search. I therefore remember the last valid range in static fields, together with the start time of the search it belongs to. A new activity reuses it only when its own presenter.startTime is the same value.

Keying on the start time is safer than a plain remembered range. A later search that supplies nothing has a different start time, so it cannot inherit the estimate of an earlier one. It does rest on the guard handing back the same start value it was given, which still has to be checked on the guard's side. If that value changes along the way, the screen falls back to the built-in estimate, which is no worse than now. The same holds after the process is killed, when the static fields are empty.

For the delayed hide I use the presenter's handler instead of posting on the text view. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so the pending hide goes away with everything else and cannot keep a finished activity alive. This fixes the order too: the step has to run after the handler exists and after the start time is settled, so it sits right after the timer starts and before the presenter is registered on the event bus. The comment in onDestroy names what is dropped, so it should mention this callback as well.

When the limit passes I make the line invisible and do not remove it from layout. An invisible view keeps its space, so the remaining content does not jump in the middle of a wait. I change it only if it is still visible, so a view that something else has already taken out of layout is not put back as an empty gap. A message such as "taking longer than usual" would be friendlier, but it needs a new translated string, and dropping the false promise does not depend on that.

There are limits I accept. A handler delay does not advance while the device is in deep sleep, so after such a sleep the line may go away somewhat late. The start is wall-clock time, so moving the clock during a search and then returning to that search in a new activity shifts the expiry by the same amount. Neither affects the match itself. The multiplication by the minute length is done in long, so even a very large maximum does not overflow.

The public fields keep their names and types, which matters because the presenter writes to several of them directly and the click dispatcher reaches the presenter through this activity. The new range fields and the remembered values are private; only the two extra keys and the helper are public. The description of the setup method has to change as well, since it states the order of its steps and now has one more between the timer and the registration.

A test should pin down the unchanged case first: no extras, the line formatted with 0 and 1, and still visible after more than a minute. Next come 2 and 5 on a fresh search, visible before the five-minute mark and invisible after it. Then a second activity without extras but with the same start time should show 2 and 5, and one with a different start time should show 0 and 1. Reversed, negative, half-supplied and zero-maximum ranges belong with the fallback, and destroying the screen early should leave no pending hide.

@@ -10,6 +10,7 @@
 package com.talvavia.solsavio.cocosnew.match.matching;
 
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +63,30 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Optional int extras with the shortest and the longest wait, in whole minutes, that the
+     * launching screen expects for this search. They only count as a pair, so launchers should
+     * set them through {@link #putExpectedWait}. Without a usable pair the screen shows its
+     * built-in estimate.
+     */
+    public static final String EXTRA_EXPECTED_WAIT_MIN = "expected_wait_min";
+    public static final String EXTRA_EXPECTED_WAIT_MAX = "expected_wait_max";
+
+    /**
+     * Read in place of a missing extra; it never passes isValidExpectedWait.
+     */
+    private static final int NO_EXPECTED_WAIT = -1;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /**
+     * The last supplied range and the start time of the search it belongs to. They outlive the
+     * activity because a player who returns to a running search gets a new activity, whose intent
+     * need not carry the extras. The start time keeps a later search from inheriting the range.
+     */
+    private static long rememberedStartTime = 0L;
+    private static int rememberedWaitMin = NO_EXPECTED_WAIT;
+    private static int rememberedWaitMax = NO_EXPECTED_WAIT;
+
     public ImageView bgIv;
     public ImageView frontIv;
 
@@ -73,8 +98,16 @@
 
     /**
      * 预见匹配时间
+     * Made invisible once a supplied expected range has been exceeded.
      */
     public TextView timeExceptedTv;
+
+    /**
+     * The expected range of this search in minutes; both stay at NO_EXPECTED_WAIT while the
+     * built-in estimate is shown.
+     */
+    private int expectedWaitMin = NO_EXPECTED_WAIT;
+    private int expectedWaitMax = NO_EXPECTED_WAIT;
 
     /**
      * Set from the "from_game_main" extra; only then is the match start reported to analytics.
@@ -230,9 +263,10 @@
     }
 
     /**
-     * Wires the back and suspend buttons, sets the title, seeds the seat view, shows the expected
-     * wait, then creates the main-thread handler, starts the timer and registers the presenter on
-     * the event bus, in that order.
+     * Wires the back and suspend buttons, sets the title, seeds the seat view, shows the built-in
+     * expected wait, then creates the main-thread handler, starts the timer, applies the expected
+     * wait supplied for this search, if any, and registers the presenter on the event bus, in
+     * that order.
      */
     private void onViewCreated() {
         this.findViewById(R.id.cocos_room_back_img).setOnClickListener(v -> onBackPressed());
@@ -290,7 +324,9 @@
 
         // 匹配时长置为0
         TeamInfo teamInfo2 = TeamInfoCache.teamInfo;
-        // The expected-time format string is filled with the arguments 0 and 1.
+        // The expected-time format string is filled with the arguments 0 and 1. This is the
+        // built-in estimate; applyExpectedWait replaces it below, once the start time is known,
+        // if a range was supplied for this search.
         String timeMinutes = activity.getString(R.string.ice_ball_match_time_excepted, 0, 1);
         activity.timeExceptedTv.setText(timeMinutes);
 
@@ -310,9 +346,79 @@
         // 匹配时间显示
         presenter.updateTimer();
 
+        // Needs both the handler and the start time set above.
+        applyExpectedWait();
+
         // From here on the presenter receives success, cancel and finish pushes on the main thread
         // until onDestroy unregisters it.
         EventBusUtil.register(presenter);
+    }
+
+    /**
+     * Adds the expected wait to an intent that starts this screen.
+     *
+     * @param intent     the intent for this activity
+     * @param minMinutes shortest expected wait, at least 0
+     * @param maxMinutes longest expected wait, above 0 and not below minMinutes
+     * @return the same intent; a range that breaks these rules is ignored by the screen
+     */
+    public static Intent putExpectedWait(Intent intent, int minMinutes, int maxMinutes) {
+        intent.putExtra(EXTRA_EXPECTED_WAIT_MIN, minMinutes);
+        intent.putExtra(EXTRA_EXPECTED_WAIT_MAX, maxMinutes);
+        return intent;
+    }
+
+    private static boolean isValidExpectedWait(int minMinutes, int maxMinutes) {
+        return minMinutes >= 0 && maxMinutes > 0 && minMinutes <= maxMinutes;
+    }
+
+    /**
+     * Shows the range supplied for this search and hides it when its upper limit has passed. The
+     * limit counts from the start of the search, not from the opening of this screen, so a player
+     * who returns late does not see an outdated promise again. Without a range nothing changes.
+     */
+    private void applyExpectedWait() {
+        if (!resolveExpectedWait()) {
+            return;
+        }
+        timeExceptedTv.setText(getString(R.string.ice_ball_match_time_excepted, expectedWaitMin, expectedWaitMax));
+
+        long deadline = presenter.startTime + expectedWaitMax * MILLIS_PER_MINUTE;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            presenter.handler.postDelayed(this::hideExpectedWait, remaining);
+        } else {
+            hideExpectedWait();
+        }
+    }
+
+    /**
+     * Takes the range from the intent, or else the remembered one if it belongs to the same
+     * search.
+     *
+     * @return false when no range is known and the built-in estimate should stay
+     */
+    private boolean resolveExpectedWait() {
+        int min = getIntent().getIntExtra(EXTRA_EXPECTED_WAIT_MIN, NO_EXPECTED_WAIT);
+        int max = getIntent().getIntExtra(EXTRA_EXPECTED_WAIT_MAX, NO_EXPECTED_WAIT);
+        if (isValidExpectedWait(min, max)) {
+            rememberedStartTime = presenter.startTime;
+            rememberedWaitMin = min;
+            rememberedWaitMax = max;
+        } else if (rememberedStartTime != presenter.startTime) {
+            return false;
+        }
+        expectedWaitMin = rememberedWaitMin;
+        expectedWaitMax = rememberedWaitMax;
+        return true;
+    }
+
+    private void hideExpectedWait() {
+        // INVISIBLE keeps the space, so the rest of the screen does not jump during the wait. A
+        // view that is already out of layout is left alone.
+        if (timeExceptedTv.getVisibility() == View.VISIBLE) {
+            timeExceptedTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -320,9 +426,9 @@
         EventBusUtil.unregister(presenter);
         Handler handler = presenter.handler;
         if (handler != null) {
-            // Passing null removes every pending callback and message, including the timer tick
-            // and the delayed room jump posted on success; clearing the field then stops
-            // updateTimer from scheduling further ticks.
+            // Passing null removes every pending callback and message, including the timer tick,
+            // the delayed hiding of the expected wait and the delayed room jump posted on success;
+            // clearing the field then stops updateTimer from scheduling further ticks.
             handler.removeCallbacksAndMessages(null);
             presenter.handler = null;
         }
